Textures drawn with paintTexture always come out in their bitmap colours. There is no way to tint a piece, or fade it, without preparing another bitmap. Each texture already has unused colour fields, so it should be possible to give a texture a tint colour and clear it again. The colour should follow the same inverted alpha convention as the coloured rectangles, so one colour value means the same thing everywhere.

Today paintTexture enables texturing, binds the texture when needed, sets up the vertex and texture-coordinate pointers and calls glDrawArrays. It never touches the current GL colour. Under the default modulate environment, that colour is multiplied into every texel. The class already declares `int color` and `boolean usecolor`, but nothing reads or writes them. A caller who wants a highlighted or half-faded piece has no way to get one. The two fields are the obvious home for a per-texture tint. I will not invent a new representation.

I will add a pair of small instance methods. One stores an ARGB value in `color` and sets `usecolor`. The other clears `usecolor`. paintTexture then calls glColor4f right before the draw when `usecolor` is set, and puts the colour back to opaque white right after. Decoding follows drawRectColor exactly: red, green and blue come from the low three bytes, and alpha is 0xff minus the top byte. A plain 0xRRGGBB value therefore draws opaque, just as it does for rectangles. I considered a true ARGB convention instead. Having two meanings for the same int inside one class would be a trap, so I keep the inverted one. The anchored paintTexture overload funnels into the plain one, so it picks up the tint with no further change.

The reset to white only happens when a tint was applied. Untinted textures therefore issue no extra GL calls and draw exactly as before. Restoring white assumes white was the colour in force beforehand. Nothing in this class sets glColor4f otherwise, and drawRectColor uses a colour array rather than the current colour, so that assumption probably holds. For the alpha part to show, blending must be on. drawRectColor already depends on translucent alpha, so blending is probably enabled during setup in CApp, but that still has to be checked. The drawInRect paths go through CApp.drawTextureRect and keep their own colour handling. I leave them alone, and the tint applies to paintTexture only. The doc comment says so.

Two examples. With no tint set, a draw behaves as now: glDrawArrays runs with whatever colour is current, normally white. After setColor(0x00FF8080), the draw first sets the colour to r 1.0, g 128/255 ≈ 0.502, b ≈ 0.502, a 1.0, which gives a pinkish opaque piece. After setColor(0x80FFFFFF), the colour is white with alpha (255 − 128)/255 ≈ 0.498, so the piece draws about half transparent. After resetColor, the next draw again skips glColor4f entirely.

A test should pin down three things with a mock GL10. glColor4f is called with the decoded values, including the inverted alpha. It is reset to 1,1,1,1 after glDrawArrays. And no colour call occurs when no tint is set or after the tint is cleared.

@@ -109,6 +109,20 @@
     curtexture = tx;
   }
 
+  /**
+   * Tints later paintTexture draws of this texture. The colour uses the same inverted alpha as
+   * drawRectColor, so 0x00FF8080 draws opaque with green and blue roughly halved. The drawInRect
+   * paths are not tinted.
+   */
+  void setColor(int argb) {
+    color = argb;
+    usecolor = true;
+  }
+
+  void resetColor() {
+    usecolor = false;
+  }
+
   void paintTexture(GL10 gl, int x, int y) {
 
     // Corners run top-left, top-right, bottom-left, bottom-right, the order a four-vertex triangle
@@ -135,7 +149,14 @@
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vb[0]);
     setBufer(coords, tb);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tb[0]);
+    // The tint is multiplied into the texels and reset to opaque white after the draw.
+    if (usecolor) {
+      gl.glColor4f(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f,
+          (0xff - ((color >> 24) & 0xff)) / 255f);
+    }
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    if (usecolor)
+      gl.glColor4f(1f, 1f, 1f, 1f);
 
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
